When a document is to be mailed with its signed file attached and that file is missing, the mail still goes out with only the body text, and the send is reported as successful. The recipient gets an empty message and the caller records a delivery that never happened. If any requested attachment cannot be found, nothing should be sent and the send should be reported as failed.

Today `sendMail(true)` builds the multipart message and walks `attachments`. Each entry that is non-null and is an existing file is attached. Any other entry gets an "Attachment not found" line printed and is then skipped. The message is sent anyway, and the method returns true once `Transport.send` succeeds. The callers pass the path of the signed document and use the returned `mailstatus` to decide whether the mail went out, probably to mark the job as done. A missing signed file is therefore indistinguishable from a correct delivery. The person receiving the mail gets only the subject and body, with nothing to sign or archive.

The fix is to check every requested attachment before anything is sent. The check must run before the session is set up and before the server is contacted, not inside the loop that builds the parts. That way a partial message is never assembled and the server is never reached. I considered keeping the single loop and setting a flag in the existing else branch, then refusing to call `Transport.send`. That keeps the check tangled with message building for no benefit, and it still opens a session first. A separate pass at the top of `sendMail`, which reports each missing file and then returns false, is simpler. The attaching loop then only attaches, because everything it sees has already been checked. On failure the method prints the same "Failed to send mail to" line used in the catch block, so the log reads the same for every failure.

A few edge cases. A null entry counts as missing, just as the current condition treats it, and is printed as "Attachment not found null". If several files are missing, each one is reported before returning, so all of them show in the log at once. When `attach` is false, or `attachments` is null, the check is skipped and behaviour is unchanged. An empty array has nothing to check, so it still sends a body-only mail. The existing test passes `new String[0]` and expects false because no server is reachable, and that still holds. If a file disappears between the check and `attachFile`, the failure surfaces when the message is sent, lands in the catch block, and still yields false. The Javadoc of `sendMail` currently says that only existing files are attached, which becomes false, so it has to describe the new rule.

For example, take `attachments = {"/tmp/signed.pdf"}` where that file does not exist, with `attach` true. Today the code prints "Attachment not found /tmp/signed.pdf", sends a mail with only `mailContent`, and returns true. After the fix it prints the same line and then "Failed to send mail to" plus the recipient, returns false, and opens no connection. If the file exists, both versions attach it and return whatever the send yields.

A test should point `attachments` at a path that does not exist and assert that `sendMail(true)` returns false. A stronger test would use a reachable local SMTP server and confirm that no message arrives. It should also check that `sendMail(false)` with the same missing path is not rejected by the new check.

@@ -56,10 +56,24 @@
     }
 
     /**
-     * Sends the message with SMTP AUTH. When attach is set, every given file that exists is
-     * attached. Returns true when the server accepted the message, false on any failure.
+     * Sends the message with SMTP AUTH. When attach is set, every given file is attached; if any
+     * of them is missing nothing is sent. Returns true when the server accepted the message, false
+     * on any failure, including a missing attachment.
      */
     public boolean sendMail(boolean attach) {
+        if (attach && attachments != null) {
+            boolean missing = false;
+            for (String attachment : attachments) {
+                if (attachment == null || !new File(attachment).isFile()) {
+                    System.out.println("Attachment not found " + attachment);
+                    missing = true;
+                }
+            }
+            if (missing) {
+                System.out.println("Failed to send mail to " + to);
+                return false;
+            }
+        }
         try {
             Properties props = new Properties();
             props.put("mail.smtp.host", smtpHost);
@@ -83,13 +97,9 @@
             multipart.addBodyPart(body);
             if (attach && attachments != null) {
                 for (String attachment : attachments) {
-                    if (attachment != null && new File(attachment).isFile()) {
-                        MimeBodyPart part = new MimeBodyPart();
-                        part.attachFile(attachment);
-                        multipart.addBodyPart(part);
-                    } else {
-                        System.out.println("Attachment not found " + attachment);
-                    }
+                    MimeBodyPart part = new MimeBodyPart();
+                    part.attachFile(attachment);
+                    multipart.addBodyPart(part);
                 }
             }
             message.setContent(multipart);
